Error replies built for failed directives may reach the cloud without their error code or message. The error payload keeps both values only in package-private fields with no accessors, so a serializer that reads bean properties has nothing to write. Failed directives should always report which error happened and why, while success replies and the field names stay as they are.

When a directive fails, `errorResponse` builds a `GenericResponseEvent` through `errorResponseEvent`. It uses an `ErrorPayload` made from the `Error` constant and a message. `ErrorPayload` keeps these in two package-private fields, `error` and `message`, and offers nothing else. No getter is public and neither field is public. The success path uses a bare `Payload`, which probably has no properties of its own. The error path is meant to differ from it only by the header name and those two values.

Whether the two values reach the wire depends on how the response is turned into JSON. A field-reflecting mapper would find them. A mapper that uses default bean rules looks for public getters or public fields and finds neither. It would then write an empty payload or refuse the bean as empty. In the first case the cloud side would get an `ErrorResponse` header with no reason attached. Take `AustinDirector` mapping a status to `UNKNOWN_PAIR_ID`, with "pair not found" as the message. Under such a mapper the payload today comes out as `{}` or fails to serialize. It should carry error `UNKNOWN_PAIR_ID` and message "pair not found". The same holds for `INTERNAL_ERROR` and `INVALID_DIRECTIVE`.

I fix this by adding public `getError` and `getMessage` to `ErrorPayload`. Both return the stored values. Bean-property naming turns them into "error" and "message", the same names a field-based mapper already uses. So the JSON shape is the same whichever mapper is used, and nothing that already parses these replies has to change. I considered making the fields public, but getters fit the bean style that `Event`, `Header` and `Payload` probably follow, since they are driven through setters. Getters also leave the fields' visibility alone, so same-package code or tests that read them still compile. Renaming the properties to match some other error schema is out of scope. It would change a wire format that the receiving side may rely on.

Nothing else changes. The factories keep their signatures, the header name stays "ErrorResponse", and `AustinDirective.createErrorResponse` passes the same arguments. A null message simply comes back from the getter as null, as it is stored today. Success replies keep using the plain `Payload` and are unaffected. I also update the comment on `GenericResponseEvent`, so it says that the code and message are exposed through getters for serialization, and I document the payload class itself.

A test should serialize an error response with the program's own mapper. It should check that the payload holds "error" with the enum name and "message" with the given text, for example `INTERNAL_ERROR` with "boom". A second check should confirm that a success response's payload is still written as before, with no error fields.

@@ -60,7 +60,8 @@
 
     /**
      * The header namespace is Alexa in both factories and only the name differs. Success uses an
-     * empty Payload; failure uses an ErrorPayload holding the code and message.
+     * empty Payload; failure uses an ErrorPayload holding the code and message, both exposed
+     * through getters so that the serializer writes them.
      */
     static class GenericResponseEvent extends Event<Payload> {
 
@@ -86,6 +87,11 @@
         }
     }
 
+    /**
+     * Error details for an ErrorResponse. The code and message are exposed through public getters
+     * because serializers that read bean properties, and not fields, would otherwise write an
+     * empty payload. The property names match the field names, so the JSON shape stays the same.
+     */
     static class ErrorPayload extends Payload {
 
         Error error;
@@ -95,6 +101,20 @@
         public ErrorPayload(Error error, String message) {
             this.error = error;
             this.message = message;
+        }
+
+        /**
+         * Returns the error code reported to the cloud.
+         */
+        public Error getError() {
+            return error;
+        }
+
+        /**
+         * Returns the human readable reason reported to the cloud.
+         */
+        public String getMessage() {
+            return message;
         }
     }
 
